MerchantActivity works out the key for its stored payload twice, with two different locale rules, and configureGraph checks the payload type and then casts it again. Derive the key in a single way and let the type check alone be enough to use the detail data, so that the read and the removal cannot drift apart. What the screen does for each payload must stay the same.

The lazy payload block takes the class name and lowercases it once with Locale.ROOT to read mapPayload, then again with Locale.getDefault() to call removePayload. Both calls are meant to address the same entry, but nothing in the code ties them together. The locals current and dataManager only rename activity and activityDataManager for a few lines. In configureGraph, the when tests payload, but payload is a delegated property, so the compiler cannot smart-cast it. The Detail branch therefore repeats the type in an explicit cast, with a comment to excuse it, and the Search branch has the same empty body as else.

I compute the key once, with Locale.ROOT, and use it for both calls. ROOT is the right one to keep because the lookup already uses it, and a map key should not depend on the device language. For module.feature.merchant.presentation.MerchantActivity, both present expressions give module.feature.merchant.presentation.merchantactivity, and so does the single key. That holds even under a Turkish default locale, where a capital I becomes a dotless ı, because the only capitals in this name are M and A. So this is a cleanup with no visible effect today. It does remove a trap: if the class were renamed to something with a capital I, the read would succeed on such a device while the removal would use a different key.

In configureGraph I bind the payload to a local in the when subject. A local val can be smart-cast, so the cast, its comment and the with wrapper all become unnecessary, and each Merchant argument names the object it comes from. An early return after a safe cast would also work, but keeping the when leaves the else branch in place, and the catch block's comment about a null payload refers to that branch. The Search case can fold into else, with a short comment that names both cases that end up there.

The order of effects has to hold. For a Detail payload, the merchant reaches the view model first, and only then does the start destination become merchantDetailFragment. The nine Merchant arguments are positional, so they must keep their present order; longitude coming before latitude is the easiest pair to swap by accident. A Search payload matches its own empty branch today and will match else, so neither the view model nor the graph is touched. A null payload already goes to else. The thrown exceptions stay as they are, so the failure log receives the same messages.

MerchantInjection passes MerchantActivity::class to MerchantModule, and MerchantRouter takes the activity itself; neither depends on anything that changes here. A test should pin down that a Detail payload fills every Merchant field from its namesake and starts at the detail fragment, and that Search and a missing payload keep the default start. Another should check that a consumable payload is gone from mapPayload after the first read, ideally with a Turkish default locale as well.

@@ -29,19 +29,17 @@
     // Reads the payload stored for this activity once; consumable payloads are removed after reading.
     private val payload: MerchantModule.Payload? by lazy {
         try {
-            val current = activity
-            val dataManager = activityDataManager
-            val className = current.javaClass.name
             // The key is the runtime class's full name in lower case, so
             // module.feature.merchant.presentation.MerchantActivity is looked up as
             // module.feature.merchant.presentation.merchantactivity.
-            val data = dataManager.mapPayload[className.lowercase(Locale.ROOT)]
+            val payloadKey = activity.javaClass.name.lowercase(Locale.ROOT)
+            val data = activityDataManager.mapPayload[payloadKey]
                 ?: throw NullPointerException("DATA IS UNAVAILABLE")
             if (data !is MerchantModule.Payload) {
                 throw ActivityDataManager.InvalidPayloadException()
             }
             if (data is ConsumableActivityPayload) {
-                dataManager.removePayload(className.lowercase(Locale.getDefault()))
+                activityDataManager.removePayload(payloadKey)
             }
             data
         } catch (e: Exception) {
@@ -82,30 +80,26 @@
     override fun configureGraph(navGraph: NavGraph) {
         super.configureGraph(navGraph)
 
-        when (payload) {
+        when (val current = payload) {
             is MerchantModule.Payload.Detail -> {
-                // The explicit cast is needed because a lazy delegated property cannot be
-                // smart-cast by the when check.
-                with(payload as MerchantModule.Payload.Detail) {
-                    viewModel.setMerchantItem(
-                        merchant = Merchant(
-                            id,
-                            name,
-                            description,
-                            address,
-                            longitude,
-                            latitude,
-                            distance,
-                            imageBanner,
-                            imageLogo
-                        )
+                viewModel.setMerchantItem(
+                    merchant = Merchant(
+                        current.id,
+                        current.name,
+                        current.description,
+                        current.address,
+                        current.longitude,
+                        current.latitude,
+                        current.distance,
+                        current.imageBanner,
+                        current.imageLogo
                     )
-                }
+                )
                 // Only the Detail case moves the start destination, after the merchant is already
                 // in the view model.
                 navGraph.setStartDestination(R.id.merchantDetailFragment)
             }
-            is MerchantModule.Payload.Search -> {}
+            // Search and a missing payload keep the graph's own start destination.
             else -> {}
         }
     }
